The test that a stop ends the progress reports after playback was started twice can pass for the wrong reason. It never checks that any progress was reported before the stop, and it plays the ordinary clip, which may simply run out on its own. It should run on sound that clearly outlasts the test and should require a progress report before the stop. The ten minutes of silence that one other test builds for itself should be usable by both, at a chosen length. The service and temporary files should be cleaned up even when a check fails.

The stop test starts the service, waits until the playing state has been broadcast, calls startPlayback a second time and then stopVideo. It clears the recorded broadcasts, lets two seconds of main-looper time pass and asserts that no progress broadcast was sent. That final assertion is purely negative, and nothing before it shows that progress broadcasts were being sent at all. The call to clearBroadcastIntents discards whatever had been recorded without anyone looking at it.

So there are two ways to pass without the stop doing anything. The first is that progress reporting is broken altogether: no report before the stop, none after it, and the check is satisfied. The second is that the ordinary clip reaches its end around the moment of the stop and the reports cease for that reason. I infer the second from the buffer test, which goes to the trouble of generating ten minutes of silence so that the host plays it for a while; the ordinary clip is probably short.

The remedy has two halves, and both are needed. Waiting for a progress report before the stop proves that reporting works. Playing sound that outlasts the test removes the natural end of the clip as an explanation for the quiet afterwards. With only the wait, the clip could still run out between the first report and the two-second window. With only the long sound, broken reporting would still go unnoticed.

The long sound already exists, but it is locked inside playingAgainAfterAStopReportsTheBuffer. That test creates the folder, writes the file, starts a second ContentServer, points the system property at it, starts the service, and finally destroys the service and deletes the folder. Copying all that into the stop test would leave two WAV headers to keep in step. I prefer to turn the setup into one helper, playSilence, which takes the length in seconds and a body that receives the service controller. The buffer test and the stop test then each say only what they check.

I considered a helper that only returns the address of the second server and leaves the rest to the caller. The order of the teardown speaks against it: the service has to be destroyed before the long server closes, as the present comment says, and each caller would have to remember that. With a body passed in, the helper owns the order. It also lets me put the destroy call in a finally block inside the use block, and the folder deletion in an outer finally. Today both are plain statements after the assertions, so a failing check skips them and leaves the folder on disk.

The length feeds only the sample count, and the header follows from it. For 600 seconds the present expression 8000 * 600 gives 4,800,000 one-byte samples and a RIFF size of 4,800,036. With 8000 * seconds and 600 passed in, both numbers are the same, so the buffer test plays the same file as now. A caller passing 2 would get 16,000 samples and a RIFF size of 16,036. The two comments that quote fixed totals have to be reworded, because they would be true for one length only.

In the stop test I keep the sequence under examination exactly as it is: startPlayback, then stopVideo at once, then idle, clear, two seconds, and the negative check. The new wait goes before the second start, not between the second start and the stop. Putting it in between would give a different scenario, since the test currently covers a stop that follows the second start immediately. The wait asks for both playingSent and progressSent, so the playing state is still required as it is today.

Take the case where the service never sends a progress broadcast. Under the present lines the broadcasts are cleared, two seconds pass, progressSent gives false and the test passes. Under the new lines the wait for a progress report is never satisfied, and if it gives up by returning, the assertTrue after it fails. In the healthy case progressSent is true before the stop, the clearing resets the record, and after two seconds it must be false.

One assumption still has to be checked by running the tests: that a live item does send progress positions while it plays. startService is called with its defaults in both tests, and the present test only makes sense if such reports occur, so it is probably so. If it turns out not to be, the new wait exposes exactly the gap that the old check hid, which is a useful outcome in itself.

What should be pinned down is therefore small: at least one progress report while the long sound plays, and none in the two seconds after the stop. The buffer test keeps its own assertions untouched, with the cleanup at its end moving into the helper. The only thing that changes for it is that cleanup also happens when its body fails.

@@ -230,19 +230,23 @@
 
     @Test
     fun aStopEndsTheProgressReportsAfterPlaybackWasStartedTwice() {
-        val controller = startService()
-        AppHost.runUntil { playingSent() }
-        // Starts playback a second time on the running service, then stops it at once.
-        binder(controller).startPlayback()
-        binder(controller).stopVideo()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Broadcasts sent up to the stop are cleared, so only reports sent afterwards count.
-        shadowOf(app).clearBroadcastIntents()
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two seconds of main-looper time pass with no progress broadcast, so the stop ended the
-        // progress updates even after the double start.
-        assertFalse(progressSent())
+        // Ten minutes outlast the test, so the reports cannot end because the sound ran out.
+        playSilence(600) { controller ->
+            // A report must come before the stop, or their absence after it would show nothing.
+            AppHost.runUntil { playingSent() && progressSent() }
+            assertTrue(progressSent())
+            // Starts playback a second time on the running service, then stops it at once.
+            binder(controller).startPlayback()
+            binder(controller).stopVideo()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Broadcasts sent up to the stop are cleared, so only reports sent afterwards count.
+            shadowOf(app).clearBroadcastIntents()
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Two seconds of main-looper time pass with no progress broadcast, so the stop ended
+            // the progress updates even after the double start.
+            assertFalse(progressSent())
+        }
     }
 
     @Test
@@ -307,13 +311,15 @@
         assertEquals(1, ShadowLog.getLogsForTag("MobileCore").count { it.msg.startsWith("trackAction Videocompletes") })
     }
 
-    @Test
-    fun playingAgainAfterAStopReportsTheBuffer() {
-        // Ten minutes of silence, so that the host plays it for a while.
+    /**
+     * Starts the service on the given seconds of silence, served at the item's address, and hands
+     * its controller to the body. The service is destroyed when the body returns or fails.
+     */
+    private fun playSilence(seconds: Int, body: (ServiceController<AudioService>) -> Unit) {
         val folder = Files.createTempDirectory("audio").toFile()
-        // At 8000 samples per second for 600 seconds this is 4,800,000 one-byte samples.
-        val samples = 8000 * 600
-        // Standard 44-byte WAV header: the RIFF size is 36 plus the data, so 4,800,036. It then
+        // 8000 one-byte samples per second.
+        val samples = 8000 * seconds
+        // Standard 44-byte WAV header: the RIFF size is 36 plus the data. It then
         // declares mono PCM at 8000 Hz, 8000 bytes per second, 1 byte per frame and 8 bits per
         // sample.
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -324,11 +330,28 @@
         // In 8-bit unsigned PCM the value 128 is the midpoint, so every sample is silence. The
         // file sits at the same path as the item's address.
         File(folder, "apps/audio/directo.wav").writeBytes(header + ByteArray(samples) { 128.toByte() })
-        // A second server serves this folder, and its address replaces the first one in the system
-        // property before the service starts.
-        ContentServer.start(folder).use { long ->
-            System.setProperty(ContentServer.SERVER_PROPERTY, long.baseUrl)
-            val controller = startService()
+        try {
+            // A second server serves this folder, and its address replaces the first one in the
+            // system property before the service starts.
+            ContentServer.start(folder).use { long ->
+                System.setProperty(ContentServer.SERVER_PROPERTY, long.baseUrl)
+                val controller = startService()
+                try {
+                    body(controller)
+                } finally {
+                    // Destroyed inside the use block, so it stops before the long server closes.
+                    controller.destroy()
+                }
+            }
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun playingAgainAfterAStopReportsTheBuffer() {
+        // Ten minutes of silence, so that the host plays it for a while.
+        playSilence(600) { controller ->
             AppHost.runUntil { playingSent() }
             val buffered = mutableListOf<Int>()
             // The listener is attached once playback is running, and its list is emptied after the
@@ -341,11 +364,7 @@
             binder(controller).play()
             AppHost.runUntil { buffered.isNotEmpty() }
             assertTrue(buffered.isNotEmpty())
-            // The service is destroyed inside the use block, so it stops before the long server
-            // closes.
-            controller.destroy()
-        }
-        folder.deleteRecursively()
+        }
     }
 
     @Test
